On the topic page, past searches can be tapped to reuse them, but there is no way to get rid of a single one. A mistyped or embarrassing term stays among the chips. Pressing and holding a past search should delete just that entry, both from the saved history and from the page, with a short vibration so the user knows it happened. Letting go afterwards must not fill the search field, whether with the deleted term or a neighbouring one. A normal tap should keep working as it does today, and the other entries should stay.

The header comment describes past searches as something the user taps, next to live suggestions and ranked topics. Nothing in the history setup handles holding a chip. There is probably a control elsewhere on the page that clears the whole history, but that is a blunt tool when one entry is wrong. The single-entry delete already exists in a narrow form: saveSearchHistory removes a stored entry whose text equals the confirmed text. The user just has no handle on it.

The storage side therefore needs nothing new. The loop in saveSearchHistory calls removeSearchHistory with the entry's id and then drops the same index from historyList. A long press needs exactly this pair for the pressed position. I move the pair into removeHistoryEntry and let both places call it, so that storage and list cannot come to be handled differently in the two paths.

The helper deliberately does not redraw. The comment on historyList says any change must be followed by notifyDataSetChanged, but the confirm loop does not notify right after its removal today, and I do not want to slip a redraw into that path. The long press notifies for itself, and the comment on the helper tells callers that this is their job.

The harder question is how to detect the hold. The obvious route is a second listener on SearchHistoryAdapter beside setItemClickListener, but that means changing another class, and I want this contained in the activity. Setting a long-click listener on each chip as it attaches would be shorter, yet it only works if the clickable view is the chip's root. If the adapter puts its click listener on an inner text view, the press goes there and the root never sees it. I would have to check the adapter to know.

A GestureDetector fed from an item touch listener on recyclerHistory avoids that dependency. The listener sees events before the chip does, wherever the chip's own click handling sits. When the press matures, findChildViewUnder gives the chip under the finger and getChildAdapterPosition gives its index. The first works in the RecyclerView's own coordinates, which are the ones the listener receives.

The release needs care. The detector only observes, so the chip still gets its finger-up event and may treat it as a click. That would put a term into the search field right after the user deleted it, and if the chip's view now shows another entry, it could be the wrong term. So historyPressConsumed becomes true when an entry is removed, and onInterceptTouchEvent returns it. Once it is true, RecyclerView takes over the rest of the gesture, and a chip still holding the touch gets a cancel instead of an up.

The flag has to be cleared at the right moment. Once the touch is intercepted, the detector may never see the matching up, so clearing there is not reliable. I clear it on ACTION_DOWN, before the event goes to the detector. Every gesture starts with a down, so a removal can never swallow the next tap. The detector also resets its own long-press state on a down, so missing an up does it no harm.

Take a history of "cat" with id 3, "dog" with id 7 and "owl" with id 9, and hold the second chip. Today nothing here reacts to the hold, and the release probably counts as an ordinary click, so "dog" lands in the field and stays in the history. With the change, the position is 1, removeSearchHistory is called with 7, the list becomes "cat" and "owl", the chips redraw, and the release does nothing. A short tap on "owl" leaves the flag false, so the intercept method returns false and the chip handles its click as before.

The confirm path should not change at all. With "cat" and "dog" stored and "dog" confirmed, the loop matches at index 1, deletes id 7 and removes index 1 from the list, before and after alike. The loop also keeps its habit of stepping past the element that slides into a removed slot: two adjacent "cat" entries would lose only the first in either version. That is not what is being asked for, so I leave it alone.

For the redraw I use notifyDataSetChanged rather than notifyItemRemoved. An animated removal would look nicer, but if the adapter captures positions when it binds, the chips after the removed one would keep stale indexes and a later tap would pick the wrong term. A full refresh rebinds everything, and it is what the comment on historyList already asks for. These are a few chips, so the cost is negligible.

Three situations must do nothing. A hold on the spacing between chips finds no child view. A hold that matures while a refreshed list is still waiting for layout yields NO_POSITION, and passing that on as an index would throw. And since the detector runs on a timer, a press can mature after the page is torn down, when unbinding has set recyclerHistory to null; TopicSelectActivity_ViewBinding does exactly that to the field. In each case the method returns before touching storage or the flag.

I remove immediately rather than asking first. A confirmation dialog would need wording in the string resources, which lie outside this change, and one search term is cheap to type again. The vibration is the acknowledgement instead; performHapticFeedback goes through the view and follows the user's system setting, so it needs no permission. One race remains in theory: a history load already under way when the press matures could probably bring the deleted chip back until the next load. I accept that, because the stored entry is still deleted.

For the rest of the program nothing moves. PublishPostActivity launches this page with a plain intent and no extras, and that keeps working; the "title" extra mentioned in the header is not involved. The new fields and methods are public like the ones around them. The header comment gains a sentence, since it lists what the user can do here and would otherwise be incomplete.

A test should pin the gesture rather than the helper. With three entries, hold the middle one and check that exactly its id goes to removeSearchHistory, that two entries remain in order, and that the search field is unchanged after release. Then tap a remaining chip and check that its text does arrive, which proves the flag is cleared. A hold in the gap between chips should leave list and storage alone, and confirming a term that is already stored should still remove the old entry.

@@ -5,7 +5,8 @@
  * also reads; network or storage callbacks refill it and then notify the adapter on the UI thread.
  * Non-blank text requests suggestions from FindApi and shows them in place of the scroll view
  * holding history and ranks. Confirming saves the text through RecordService and finishes with
- * RESULT_OK and a "title" extra.
+ * RESULT_OK and a "title" extra. Holding a past search deletes that one entry from storage and
+ * from the list.
  */
 package com.renralio.voicebook.app.feature.find;
 
@@ -18,6 +19,9 @@
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -86,6 +90,15 @@
      * notifyDataSetChanged for the list to redraw.
      */
     public List<SearchHistoryEntity> historyList = new ArrayList<>();
+    /**
+     * Fed with the touches on recyclerHistory; its long press deletes a single history entry.
+     */
+    public GestureDetector historyGestureDetector;
+    /**
+     * True from the long press that deleted an entry until the next finger down. While it is true
+     * the rest of the gesture is kept from the chips, so the release is not taken for a tap.
+     */
+    public boolean historyPressConsumed;
 
     /**
      * Holds the last successful rank response; only its list is copied into rankList.
@@ -136,8 +149,7 @@
         // confirmed term is not saved twice.
         for (int i = 0; i < historyList.size(); i++) {
             if(historyList.get(i).getContent().equals(etSearch.getText().toString())){
-                RecordService.getInstance().removeSearchHistory(historyList.get(i).getId());
-                historyList.remove(i);
+                removeHistoryEntry(i);
             }
         }
         // The id is 0 and the last argument is 1, the same value passed to loadSearchHistory and
@@ -313,8 +325,65 @@
             }
         });
 
+        initHistoryLongPress();
+
         // Fills the list from storage once the adapter exists.
         loadSearchHistory();
+    }
+
+    /**
+     * 初始化历史记录长按删除
+     */
+    public final void initHistoryLongPress() {
+        historyGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The long press runs on a timer, which may fire after onDestroy has unbound the
+                // views.
+                if (recyclerHistory == null) {
+                    return;
+                }
+                View chip = recyclerHistory.findChildViewUnder(e.getX(), e.getY());
+                // The finger is on the spacing between chips.
+                if (chip == null) {
+                    return;
+                }
+                int position = recyclerHistory.getChildAdapterPosition(chip);
+                // The list was refreshed and is not laid out yet, so the chip matches no entry.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                historyPressConsumed = true;
+                chip.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                removeHistoryEntry(position);
+                // A full refresh rebinds every chip, so none keeps its position from before the
+                // removal.
+                historyAdapter.notifyDataSetChanged();
+            }
+        });
+        recyclerHistory.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Reset on finger down, because the detector may miss the end of an intercepted
+                // gesture.
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    historyPressConsumed = false;
+                }
+                historyGestureDetector.onTouchEvent(e);
+                // Stays false for ordinary taps, which reach the chip as usual.
+                return historyPressConsumed;
+            }
+        });
+    }
+
+    /**
+     * 删除单条历史记录
+     * Removes the entry from storage and from historyList; redrawing the list is left to the
+     * caller.
+     */
+    public final void removeHistoryEntry(int index) {
+        RecordService.getInstance().removeSearchHistory(historyList.get(index).getId());
+        historyList.remove(index);
     }
 
     /**
